The account authenticator answers every request as if it concerned this app's own account. getAuthToken replies with the app's account name even when asked about some other account. addAccount ignores the requested account type and any required features, although hasFeatures says no feature is supported. confirmCredentials throws, even though the app's account has no user-entered credentials to check.

The authenticator should look at what each request targets. Requests it cannot honestly satisfy should get a proper error reply. A credential check on the app's own account should get a plain yes, and on any other account a no.

Today the authenticator never looks at its arguments. addAccount drops accountType, authTokenType and requiredFeatures and always returns createAccountBundle(authenticatorHelper.getOrCreateAccount()). getAuthToken drops the account it is given and returns the same bundle. createAccountBundle itself ignores its DMAccount argument and writes the fixed strings "Drivemode account" and "com.dravero.android.account.DMAccountType". hasFeatures puts false under KEY_BOOLEAN_RESULT for any account and any feature list. confirmCredentials, editProperties and updateCredentials throw UnsupportedOperationException.

The result is that the reply can contradict the question. Suppose getAuthToken is called with an account whose type matches but whose name is "Old name", perhaps left over from an earlier install. The caller gets back a bundle naming "Drivemode account", as if that were the account it asked about. Likewise, addAccount with requiredFeatures of {"x"} creates or returns the account today. Yet hasFeatures on that same account answers false, so the two answers disagree. The authenticator contract has a way to say no: a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the account manager hands back to the caller as an error. The code already declares NetworkErrorException, but that is reserved for real failures of account creation and should stay that way.

The first step is to stop repeating the fixed name and type as literals. I will hoist them into private static final constants, ACCOUNT_NAME and ACCOUNT_TYPE, and have createAccountBundle use them. The values stay byte for byte the same, so the bundles that addAccount and getAuthToken return for valid requests are unchanged. The comment on createAccountBundle still holds, because it speaks only of the same fixed name and type.

Two small private helpers sit next to it. createErrorBundle(int, String) builds the error reply from one of the AccountManager error codes. isOwnAccount(Account) is true only when the account is non-null and both its type and name equal the constants. I considered checking only the type, since the platform routes requests to an authenticator by account type and the type will almost always match. The name is what actually tells this app's single account apart from a stale or foreign one, so the check needs both.

In addAccount, two checks run before the try block. If accountType is not ACCOUNT_TYPE, the reply is an error with ERROR_CODE_BAD_ARGUMENTS. If requiredFeatures is non-null and non-empty, the reply is an error with ERROR_CODE_UNSUPPORTED_OPERATION. That matches hasFeatures, which supports nothing, so no account this authenticator makes could ever carry such a feature. A null or empty requiredFeatures array passes through exactly as before, and that is probably what nearly every caller sends. authTokenType is left alone: nothing here says which token types exist, so there is nothing to check it against.

In getAuthToken, an account that fails isOwnAccount now gets an ERROR_CODE_BAD_ARGUMENTS bundle instead of the app's account name. The error message does not echo the account name, to keep other accounts' details out of replies that may be logged. For this app's own account the path is untouched: getOrCreateAccount runs, any exception is logged and rethrown as NetworkErrorException, and the account bundle comes back without a token string, as the existing comment says.

hasFeatures gets the same guard. An unknown account yields a bad-arguments error, and this app's account still gets false. The inline comment that says every feature query is answered false becomes false, so I will narrow it to this app's account. Returning false for a foreign account would also be defensible. But an error keeps hasFeatures consistent with getAuthToken, and the caller learns that the question itself was wrong.

confirmCredentials changes the most. The account is created by the helper without user input, so there is no password to re-enter. The meaningful answer is whether the account in question is the one this authenticator manages. It now returns a bundle whose KEY_BOOLEAN_RESULT is isOwnAccount(account). I kept it synchronous with no intent, because there is no UI to show. editProperties and updateCredentials keep throwing. Editing properties or updating credentials has no meaning for this account, and the platform probably maps UnsupportedOperationException to an unsupported-operation error for the caller.

The header comment at the top of the class claims that credential and property editing are rejected. Once confirmCredentials answers, that is no longer true. I will rewrite that sentence to say what happens now: confirmCredentials answers for this app's account, credential updates and property editing are still rejected, and requests naming another account type, another account or required features get an error bundle. The sentences about addAccount and getAuthToken running getOrCreateAccount, and about the NetworkErrorException wrapping, stay accurate.

On edge cases, a null account reaching getAuthToken, hasFeatures or confirmCredentials is handled by the null check in isOwnAccount. It yields an error bundle in the first two and false in the third, with no NullPointerException. A null accountType in addAccount fails the equals check on the constant and becomes a bad-arguments error. The type checks run before getOrCreateAccount, so a rejected request never creates an account as a side effect. That is a behaviour change from today, and I want it.

Nothing else in the program needs to change for this. The service constructs the authenticator with new DMAccountAuthenticator(this), and the constructor is untouched. The injected authenticatorHelper field keeps its name and its package-private visibility, so the injection adapter still assigns it. No imports are needed, since Account and AccountManager are already imported and the error codes and keys live on AccountManager.

A test should pin down four things. First, addAccount with the right type and a null or empty feature array returns the name "Drivemode account" and the type constant. Second, addAccount with another type, or with {"x"} as features, returns the matching error code and does not invoke the helper. Third, getAuthToken and hasFeatures with an account named "Old name" return ERROR_CODE_BAD_ARGUMENTS, while this app's account still gets the account bundle and false respectively. Fourth, confirmCredentials returns true for this app's account and false for a foreign or null one.

@@ -1,7 +1,9 @@
 /*
  * Answers the platform account system's requests for this app's account type. addAccount and
  * getAuthToken both run AuthenticatorHelper.getOrCreateAccount and reply with a bundle naming the
- * account, while credential and property editing are rejected. The helper field is filled by
+ * account. confirmCredentials answers only for this app's own account, while credential updates and
+ * property editing are rejected. Requests naming another account type, another account or required
+ * features are answered with an error bundle instead of this app's account. The helper field is filled by
  * members injection rather than by the constructor. Exceptions from account creation are logged
  * and rethrown as NetworkErrorException, the checked type these platform methods declare.
  */
@@ -25,6 +27,12 @@
     private static final String TAG = DMAccountAuthenticator.class.getSimpleName();
 
     /**
+     * Name and type of the single platform account this authenticator manages.
+     */
+    private static final String ACCOUNT_NAME = "Drivemode account";
+    private static final String ACCOUNT_TYPE = "com.dravero.android.account.DMAccountType";
+
+    /**
      * Package-private so the injection adapter in the same package can assign it directly.
      */
     @Inject AuthenticatorHelper authenticatorHelper;
@@ -42,14 +50,39 @@
      */
     private Bundle createAccountBundle(DMAccount account) {
         Bundle bundle = new Bundle();
-        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, "Drivemode account");
-        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.dravero.android.account.DMAccountType");
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
         return bundle;
+    }
+
+    /**
+     * Builds the error reply that the account manager passes back to the caller instead of a result.
+     */
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    /**
+     * True only for the one account this authenticator manages; any other account, or none, is
+     * never answered with this app's account.
+     */
+    private static boolean isOwnAccount(Account account) {
+        return account != null && ACCOUNT_TYPE.equals(account.type) && ACCOUNT_NAME.equals(account.name);
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle bundle) throws NetworkErrorException {
         Log.d(TAG, "addAccount in " + context.getPackageName());
+        if (!ACCOUNT_TYPE.equals(accountType)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unsupported account type: " + accountType);
+        }
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            // hasFeatures answers false for every feature, so no account made here could satisfy these.
+            return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "unsupported features requested");
+        }
         try {
             return createAccountBundle(authenticatorHelper.getOrCreateAccount());
         } catch (Exception e) {
@@ -62,7 +95,11 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // The account carries no user-entered credentials, so there is nothing to re-enter: the
+        // answer only says whether the account is the one this authenticator manages.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isOwnAccount(account));
+        return result;
     }
 
     @Override
@@ -73,6 +110,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle authState) throws NetworkErrorException {
         Log.d(TAG, "getAuthToken in " + context.getPackageName());
+        if (!isOwnAccount(account)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account is not managed by this authenticator");
+        }
         try {
             // No token string is returned; the reply is the same account-name bundle that
             // addAccount gives.
@@ -90,8 +130,11 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) throws NetworkErrorException {
+        if (!isOwnAccount(account)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account is not managed by this authenticator");
+        }
         final Bundle result = new Bundle();
-        // Every feature query is answered false, whatever features are asked for.
+        // For this app's account every feature query is answered false, whatever features are asked for.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
